Saved files ending in ".png" or ".jpeg" show a thumbnail in the downloads list, but tapping share on them silently does nothing, because only ".jpg" and ".mp4" are handled. Sharing should also work for PNG and JPEG images, each sent with its proper MIME type.

The share button's listener looks up the row's MediaItem by getAdapterPosition and checks the file name suffix. A ".jpg" name goes to shareFile as "image/jpg" and a ".mp4" name as "video/mp4". Any other name falls through both branches, so the tap produces nothing at all. The comment above the check says outright that "a.png" or "a.jpeg" share nothing. Glide loads thumbnails from the path whatever the extension, so those images are listed and look normal. Only their share button is dead. That is the gap I want to close.

I want the suffix-to-type decision in one small static method on the adapter. It returns the MIME type, or null when the suffix is not one the adapter shares. The listener then makes a single shareFile call when the result is non-null. I prefer this to adding two more else-if branches inside the anonymous listener. A separate method can be tested without a view or a context, and the listener body becomes simpler. I keep the existing "image/jpg" string for ".jpg" so that type stays exactly as it is today. The new suffixes map to "image/jpeg" and "image/png". The check stays case-sensitive, as it is now, so "A.PNG" still shares nothing. Making it case-insensitive would be a separate decision.

Some examples of the new behaviour:
- "pic.png" does nothing today; afterwards it opens the chooser with type "image/png".
- "pic.jpeg" now goes as "image/jpeg".
- "clip.mp4" still gives "video/mp4".
- "a.gif" still gives null and shares nothing.

shareFile itself is untouched, and the delete handler and the bind logic are not affected. The play overlay still appears only for ".mp4", which is right for still images. The comment in the share listener has to be rewritten, because it currently names ".png" and ".jpeg" as unsharable.

A test should pin down each of the four suffixes and their types, plus null for an unknown suffix. It should also check null for an upper-case suffix, so the case-sensitivity is fixed on purpose. Whether the downloads screen ever lists ".png" or ".jpeg" files probably depends on how its item list is built. That still has to be checked, but the thumbnails would already render if it does.

@@ -103,17 +103,12 @@
                 @Override
                 public void onClick(View v) {
                     MediaItem statusItem = downloads.get(getAdapterPosition());
-                    // The MIME type is picked by suffix: "a.jpg" goes as image/jpg and "a.mp4" as
-                    // video/mp4, while any other name, such as "a.png" or "a.jpeg", shares
-                    // nothing.
-                    if (statusItem.fileName.endsWith(".jpg")) {
-
-
-                        shareFile("image/jpg", statusItem.fileName);
-                    } else if (statusItem.fileName.endsWith(".mp4")) {
-
-                        shareFile("video/mp4", statusItem.fileName);
-
+                    // The MIME type is picked by suffix: "a.jpg" goes as image/jpg, "a.jpeg" as
+                    // image/jpeg, "a.png" as image/png and "a.mp4" as video/mp4, while any other
+                    // name, such as "a.gif", shares nothing.
+                    String format = mimeTypeFor(statusItem.fileName);
+                    if (format != null) {
+                        shareFile(format, statusItem.fileName);
                     }
                 }
 
@@ -180,6 +175,23 @@
 
 
     /**
+     * Picks the MIME type to share a saved file under by its suffix, or null when the suffix is not
+     * one this adapter shares.
+     */
+    public static String mimeTypeFor(String fileName) {
+        if (fileName.endsWith(".jpg")) {
+            return "image/jpg";
+        } else if (fileName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (fileName.endsWith(".png")) {
+            return "image/png";
+        } else if (fileName.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
      * format is the MIME type. getUriForFile needs a provider declared under the authority package
      * name plus ".provider" and throws IllegalArgumentException when the file lies outside its
      * configured paths.
